The disclosure test follows a report from the platform's list through one completed read, and looks for its disappearance only in the list that was already open. It never checks someone who opens the report, scrolls to the end and leaves while the read button is still locked. It also never checks that a finished read holds when the list is opened again. Forced reading means little if leaving early counts, or if a read report comes back. The test should cover both situations, keep every check it makes today, and have its description match.

The disclosure flow rests on one promise: a report leaves the list of things to read when its reader has confirmed it, and not before. The test opens the list from the platform home once, waits for the report, taps it, and later waits for `Screens.find(root, report)` to become null in that same list. That covers the successful path, but the promise has two more sides that nothing here touches.

The first is a reader who gives up. Today there is one tap on the report and the flow goes straight on to the completed read. If the application recorded the read as soon as the document opened, or when the web view reached its end, the report would still be gone when the test looks, and everything would pass. The lock on the button would then be decoration, and this test would not notice.

The second is where the disappearance is observed. The wait runs against `root`, the decor view of the list that stayed open the whole time. A list that merely drops its own row satisfies it, whether or not the read was ever recorded. Take a list holding the report and the announcement, with the read never stored: at present `find` gives null for the report and a view for the announcement, so both checks pass. A list opened afresh would hold both titles again, and nobody asks it.

Both gaps have the same remedy, which is to look at a list opened anew from the home. I open the list three times: once to start a read and leave it, once to carry the read through, and once afterwards to see that the report is absent. I considered the cheaper check of searching the first list straight after leaving the reader, but that is nearly worthless. The row was there before the tap and nothing has necessarily reloaded, so its presence says little about what was recorded.

For the abandoned read I scroll to the end before leaving, because that is the strongest form of the case. A reader left at the top would catch a read recorded on opening but miss one recorded on reaching the end. I also assert that `btnSign` is disabled at that moment. Without it, a lock that had already opened would turn the scene into a different one, where the user could have confirmed and simply did not. I leave with `finish()` on the activity and do not simulate the back key, since what back does in that reader, perhaps a prompt, is a separate question.

A separate test method would read more neatly, but it would depend on order. The server is started once for the class, so a report read in one method is probably already read when the other begins, and JUnit 4 makes no promise in the source about which runs first. Keeping the abandoned read ahead of the completed one inside the same method fixes the order where it matters. The price is a longer method, which I accept.

Three openings would mean three copies of the same wait for the entry, click and wait for content, so that goes into a small private helper, `openDisclosures`. It takes the home and a title to wait for. The title has to be a parameter because the lists differ in what they can be expected to show: the first two wait for the report, while the last can only wait for the announcement. The comment about the entry being hidden until the home has loaded moves along with its wait.

That last wait matters more than it looks. A newly opened list is probably empty until its content arrives, and asserting the report's absence in an empty list would pass for the wrong reason. Once the announcement is there, the items have loaded, and `assertNull` on the report says something real. In the faulty case above, `find` now returns a view and the assertion fails with "still listed after the read". For a read recorded too early, the second opening waits for a report that never appears, and the failure message carries its title.

The announcement's title now serves several checks, so I hold it in a local beside the report's, and the final wait on the second tab uses it with the same condition. Each list is finished when the test is done with it, so the following step starts from the home. The picture saved under "48-disclosure-list" still comes from the first list, after the report has appeared.

One assumption should be confirmed when this runs: that `Screens.nextAfter` hands back a new activity for each opening from the same home, and not an earlier one. The opening comment of the file describes a single pass, so it has to mention the abandoned read and the reopened list too. Nothing in the application itself changes.

@@ -1,15 +1,18 @@
 /*
  * Reads one report through the platform's disclosure list and checks how that shows in both the
- * platform's and the manager's views. The test opens the list from the platform home, taps the
- * report, scrolls the reader to its end, waits out the lock on the read button and confirms. The
- * list then drops the report but keeps the announcement. From the same home the test then enters
- * the manager's space and checks both tabs of 信息披露 for the report and the announcement.
+ * platform's and the manager's views. The test first opens the report from the platform home's
+ * list and leaves the reader while its button is still locked; a list opened afresh must offer the
+ * report again. It then taps the report once more, scrolls the reader to its end, waits out the
+ * lock on the read button and confirms. The list then drops the report but keeps the announcement,
+ * and so does a list opened after it. From the same home the test then enters the manager's space
+ * and checks both tabs of 信息披露 for the report and the announcement.
  */
 package com.lordevik.gjfundd.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,15 +54,21 @@
         String report = "示例稳健一号2025年第二季度报告";
         Screens.launch();
         Activity home = Screens.platformHome("13800000001", "Abc12345");
-        View entry = home.findViewById(R.id.layoutInfoPublish);
-        // The disclosure entry is hidden until the home has loaded, so it is clicked only once
-        // visible.
-        Screens.waitFor("the disclosure entry", () -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
-        TtdInfoPublishActivity list = Screens.nextAfter(home, TtdInfoPublishActivity.class);
+        // The announcement is in the same list and, unlike the report, stays there after the read.
+        String announcement = "关于调整客服热线的临时公告";
+        TtdInfoPublishActivity first = openDisclosures(home, report);
+        Screens.show("48-disclosure-list", first.getWindow().getDecorView());
+        // Leaving the reader at the end of the text but before the button unlocks is not a read,
+        // so a list opened afresh must offer the report again.
+        Screens.tap(first.getWindow().getDecorView(), report);
+        FileSignActivity left = Screens.nextAfter(first, FileSignActivity.class);
+        Screens.readToEnd(left.findViewById(R.id.webView));
+        assertFalse("locked when the reader is left", left.findViewById(R.id.btnSign).isEnabled());
+        left.finish();
+        first.finish();
+
+        TtdInfoPublishActivity list = openDisclosures(home, report);
         View root = list.getWindow().getDecorView();
-        Screens.waitFor("the reports to read", () -> Screens.find(root, report) != null);
-        Screens.show("48-disclosure-list", root);
         // Screens.tap opens the report by its title in the list.
         Screens.tap(root, report);
 
@@ -79,7 +88,15 @@
         // The list activity is still open, so its root is searched again until the report has
         // dropped out.
         Screens.waitFor("the list without the report", () -> Screens.find(root, report) == null);
-        assertNotNull(Screens.find(root, "关于调整客服热线的临时公告"));
+        assertNotNull(Screens.find(root, announcement));
+        list.finish();
+
+        // The open list may have dropped only its own row, so a list opened afresh has to agree.
+        // Waiting for the announcement makes sure its items have loaded before the search.
+        TtdInfoPublishActivity reopened = openDisclosures(home, announcement);
+        assertNull("still listed after the read",
+                Screens.find(reopened.getWindow().getDecorView(), report));
+        reopened.finish();
 
         // The platform home also lists the managers, and entering one opens its space.
         View managers = home.getWindow().getDecorView();
@@ -100,6 +117,22 @@
         // After switching to the second tab the report must be gone and the announcement shown,
         // proving the tabs list different items.
         Screens.waitFor("the company announcement", () -> Screens.find(reports, report) == null
-                && Screens.find(reports, "关于调整客服热线的临时公告") != null);
+                && Screens.find(reports, announcement) != null);
+    }
+
+    /**
+     * Opens the disclosure list from the platform home and waits until it shows the given title.
+     */
+    private static TtdInfoPublishActivity openDisclosures(Activity home, String title)
+            throws Exception {
+        View entry = home.findViewById(R.id.layoutInfoPublish);
+        // The disclosure entry is hidden until the home has loaded, so it is clicked only once
+        // visible.
+        Screens.waitFor("the disclosure entry", () -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        TtdInfoPublishActivity list = Screens.nextAfter(home, TtdInfoPublishActivity.class);
+        View root = list.getWindow().getDecorView();
+        Screens.waitFor("the disclosure list with " + title, () -> Screens.find(root, title) != null);
+        return list;
     }
 }
